Text and sticker overlays can only ever move up the stack: tapping one raises it to the top, and there is no way to push a sticker behind another one or nudge a caption one layer up or down. Editors expect "bring forward / send backward / bring to front / send to back" for the selected item, plus a way to tell whether each move is possible so the buttons can be enabled. Because a tap always raises the hit item, any manual ordering is undone by the next tap, so the app must also be able to turn that tap-to-raise off. The default must stay as it is.

Today the only thing that changes the stacking of text and stickers is selectOverlayAt. It hit-tests textAndStickerOverlays, and whenever something is hit and the list has more than one entry it calls moveToTop, which shifts every later entry one step down and puts the hit overlay at the last index. Since drawTextAndStickers draws the list in order and hitTest scans from the last index backwards, the last index is both the visually topmost item and the first one to receive touches. So the order is consistent, but it only moves in one direction, and only as a side effect of tapping.

That leaves a real gap for an editor. With stickers A, B, C, D (D on top), a user who wants B just above C and below D cannot get it: tapping B produces A, C, D, B. There is no way at all to send an item to the back. swapOverlays exists, but it works on the image overlay list, not on text and stickers.

I want four operations on the selected text or sticker: one step forward, one step backward, all the way to the front, all the way to the back. I also want two queries, whether the selection can move forward and whether it can move backward, so a toolbar can grey out buttons that would do nothing.

The natural building block is a generalisation of moveToTop. Its loop already does the right kind of shift for moving up; I need the same for moving down. I will write moveToIndex, which takes a list, an overlay and a target index, clamps the target into the list, and shifts the entries between the current and the target position by one, in whichever direction applies, before setting the overlay at the target. It returns whether anything moved. moveToTop then becomes a call to moveToIndex with the last index, keeping its name and its protected signature so subclasses that call or override it are unaffected, and keeping its documented behaviour: B in A, B, C, D still gives A, C, D, B, and a missing or already-last overlay leaves the list untouched. The single-element case is also untouched because moveToIndex bails out when the list has fewer than two entries, matching the old size check; a null list still throws on size as it did before.

Let me check the two shift directions with values. Moving B (index 1) to index 3 in A, B, C, D: position 1 takes C, position 2 takes D, then position 3 takes B, giving A, C, D, B. Moving D (index 3) to index 0: position 3 takes C, position 2 takes B, position 1 takes A, then position 0 takes D, giving D, A, B, C. One step forward for B from A, B, C, D gives A, C, B, D, which the current code cannot produce at all.

I considered an alternative of remove followed by add at an index. On a CopyOnWriteArrayList both approaches copy the array per mutation, and both expose a transient state to a GL frame that snapshots mid-move: remove/add briefly drops the overlay, while the set-based shift briefly shows one entry twice. The existing moveToTop already accepts the second kind for taps, so staying with the set-based shift keeps one consistent behaviour rather than introducing a different transient artefact. At worst one frame is off and the next refresh corrects it, which is the same as the tap path today.

The public methods all go through one private helper that reads selectedOverlay once into a local, looks it up in textAndStickerOverlays, computes the target either as the current index plus a step or as an absolute index, and calls moveToIndex. Bringing to front passes Integer.MAX_VALUE and relies on the clamp; sending to back passes 0. A relative step of plus or minus one on a valid index cannot overflow. When the order changes, the helper calls listener.onOverlayUpdated with the overlay and refresh, the same pair addTextAndStickerOverlay uses to tell the UI and request a frame; when nothing changes it returns false without requesting a render.

I deliberately restrict restacking to text and stickers. Image overlays live in overlays, whose first entry becomes glOverlay in addOverlays and which subclasses such as the mirror and collage views resize and lay out themselves; reordering there from a generic "bring forward" button could interact with those layouts in ways I would still have to check. swapOverlays already covers image overlays for code that knows what it is doing. If the selection is an image overlay, or nothing is selected, every restacking call returns false and the queries return false. Sending to back also only means back among text and stickers: drawOverlays and drawDrawingLayer still run first in checkGlError, so the image overlays and the drawing layer remain underneath, and I say so in the javadoc.

The queries read the selection into a local and return false for null before calling indexOf, because drawTextAndStickers tolerates null entries in the list and indexOf(null) would otherwise report a position for such an entry. canBringSelectedForward requires an index that is found and below the last one; canSendSelectedBackward requires an index above zero, which also covers the not-found case of minus one.

The remaining problem is that tap-to-raise undoes manual ordering: after sending B to the back, the next tap on B lifts it to the top again. Changing that unconditionally would change behaviour every existing screen relies on, so I add a protected field raiseOnSelect that defaults to true and a public setter. selectOverlayAt checks it alongside the existing size and null conditions before calling moveToTop, and its comment is updated to say the raise happens only while the flag is set. With the default, selecting, reporting to the listener and the refresh all behave exactly as now; with it off, a tap still selects and reports, and only the raise is skipped. The flag has no effect on image overlays, which were never raised.

The comments need attention in a few places: the class header should mention that the selected text or sticker can be restacked and that raising on tap can be disabled, the moveToTop javadoc should still describe its result while noting it delegates, and the new field and setter explain the interaction with taps so nobody is surprised that send-to-back "doesn't stick" with the default on.

Nothing callers do today changes. BlendSurfaceView, BaseCollageGLSV, MirrorEditorGLSV and the rest only override or call members whose names and signatures stay the same, and all new members are additions.

A test should pin down moveToIndex in both directions with the four-element examples above, the clamp for targets below zero and beyond the end, a no-op for a missing overlay and for an overlay already at the target, and that moveToTop still yields A, C, D, B. For the public layer it should check that forward on the topmost and backward on the bottom item return false without calling the listener, that the queries agree with those results, that an image-overlay or null selection makes everything return false, and that with raiseOnSelect off a tap selects without reordering.

@@ -4,7 +4,9 @@
  * vignette frame redrawn over the selected text or sticker. Each frame is drawn from the
  * checkGlError override: background, image overlays, drawing layer, then text and stickers.
  * Touches go through TouchInput, which calls selectOverlayAt to pick the topmost hit and
- * onOverlayTouched to apply the touch to it. GL objects for the fixed layers are made in
+ * onOverlayTouched to apply the touch to it. The selected text or sticker can also be restacked
+ * one step or all the way up or down, and raising it on every tap can be turned off. GL objects
+ * for the fixed layers are made in
  * onMySurfaceCreated, and layers or bitmaps added later do their GL work through queueEvent.
  * requestToCapture can render offscreen at an enlarged size through renderAtSize.
  */
@@ -65,6 +67,12 @@
     protected List<OverlayLayout> textAndStickerOverlays = new CopyOnWriteArrayList<>();
 
     protected boolean enableRotate = true;
+    /**
+     * When true, selectOverlayAt raises a hit text or sticker overlay to the top of
+     * textAndStickerOverlays, which undoes an earlier send-backward as soon as that overlay is
+     * tapped again; when false, taps leave the stacking order alone.
+     */
+    protected boolean raiseOnSelect = true;
 
     public BaseEditorGLSV(Context c, Listener l, StringBuilder log) {
         super(c, l, log);
@@ -117,19 +125,43 @@
 
     /**
      * Moves the overlay to the last index, which is drawn last and hit-tested first, by shifting
-     * each later entry one step down; moving B in [A, B, C, D] gives [A, C, D, B]. A missing or
-     * already-last overlay leaves the list untouched.
+     * each later entry one step down through moveToIndex; moving B in [A, B, C, D] gives
+     * [A, C, D, B]. A missing or already-last overlay leaves the list untouched.
      */
     protected void moveToTop(List<OverlayLayout> overlays, OverlayLayout overlay) {
-        if (overlays.size() > 1 && overlay != null) {
-            int i = overlays.indexOf(overlay);
-            if (i != -1 && i != overlays.size() - 1) {  // Not already last
-                do {
-                    overlays.set(i, overlays.get(i + 1));
-                } while (++i < overlays.size() - 1);
-                overlays.set(overlays.size() - 1, overlay);   // Move to last
-            }
-        }
+        moveToIndex(overlays, overlay, overlays.size() - 1);
+    }
+
+    /**
+     * Moves the overlay to the target index, clamped to the list, by shifting the entries in
+     * between one step towards its old place; moving D to 0 in [A, B, C, D] gives [D, A, B, C].
+     *
+     * @return true when the order changed; false for a null or missing overlay, a list of fewer
+     * than two entries, or an overlay already at the target
+     */
+    protected boolean moveToIndex(List<OverlayLayout> list, OverlayLayout overlay, int target) {
+        if (overlay == null || list.size() < 2) {
+            return false;
+        }
+        int i = list.indexOf(overlay);
+        if (i == -1) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(target, list.size() - 1));
+        if (i == to) {
+            return false;
+        }
+        if (i < to) {
+            do {
+                list.set(i, list.get(i + 1));
+            } while (++i < to);
+        } else {
+            do {
+                list.set(i, list.get(i - 1));
+            } while (--i > to);
+        }
+        list.set(to, overlay);
+        return true;
     }
 
     public void cancelEffect() {
@@ -272,10 +304,10 @@
      */
     @Override
     public OverlayLayout selectOverlayAt(TouchInput.TouchPoint tp) {
-        // Text and stickers are tested first and the hit one is raised to the top; image overlays
-        // are tried only when none of them was hit.
+        // Text and stickers are tested first and, while raiseOnSelect is set, the hit one is raised
+        // to the top; image overlays are tried only when none of them was hit.
         OverlayLayout hitOverlay = hitTest(textAndStickerOverlays, tp);
-        if (textAndStickerOverlays.size() > 1 && hitOverlay != null) {
+        if (raiseOnSelect && textAndStickerOverlays.size() > 1 && hitOverlay != null) {
             moveToTop(textAndStickerOverlays, hitOverlay);
         }
         hitOverlay = findTarget(hitOverlay, tp);
@@ -294,6 +326,67 @@
         // Changes both draw order and hit-test priority; indices outside the list throw
         // IndexOutOfBoundsException.
         Collections.swap(overlays, i, j);
+    }
+
+    /**
+     * Raises the selected text or sticker overlay one step, so it is drawn over and hit-tested
+     * before the overlay that was directly above it.
+     *
+     * @return true when the stacking order changed
+     */
+    public boolean bringSelectedForward() {
+        return restackSelected(1, true);
+    }
+
+    /**
+     * Lowers the selected text or sticker overlay one step.
+     *
+     * @return true when the stacking order changed
+     */
+    public boolean sendSelectedBackward() {
+        return restackSelected(-1, true);
+    }
+
+    /**
+     * Raises the selected text or sticker overlay above all the others.
+     *
+     * @return true when the stacking order changed
+     */
+    public boolean bringSelectedToFront() {
+        return restackSelected(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Lowers the selected text or sticker overlay below all the other texts and stickers; image
+     * overlays and the drawing layer are still drawn beneath it.
+     *
+     * @return true when the stacking order changed
+     */
+    public boolean sendSelectedToBack() {
+        return restackSelected(0, false);
+    }
+
+    /**
+     * Moves the selected overlay within textAndStickerOverlays, either by a number of steps or to
+     * an absolute index clamped to the list. Image overlays are not restacked here; swapOverlays
+     * covers them.
+     */
+    private boolean restackSelected(int value, boolean relative) {
+        final OverlayLayout overlay = selectedOverlay;
+        if (overlay == null) {
+            return false;
+        }
+        int index = textAndStickerOverlays.indexOf(overlay);
+        if (index == -1) {
+            return false;
+        }
+        int target = relative ? index + value : value;
+        if (moveToIndex(textAndStickerOverlays, overlay, target)) {
+            listener.onOverlayUpdated(overlay);
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,6 +427,29 @@
     }
 
     public OverlayLayout getSelectedOverlay() { return selectedOverlay;}
+
+    /**
+     * Whether the selection is a text or sticker overlay with another one above it.
+     */
+    public boolean canBringSelectedForward() {
+        final OverlayLayout overlay = selectedOverlay;
+        if (overlay == null) {
+            return false;
+        }
+        int index = textAndStickerOverlays.indexOf(overlay);
+        return index != -1 && index < textAndStickerOverlays.size() - 1;
+    }
+
+    /**
+     * Whether the selection is a text or sticker overlay with another one below it.
+     */
+    public boolean canSendSelectedBackward() {
+        final OverlayLayout overlay = selectedOverlay;
+        if (overlay == null) {
+            return false;
+        }
+        return textAndStickerOverlays.indexOf(overlay) > 0;
+    }
 
     public int getStickerCount() {
         int count = 0;
@@ -495,6 +611,15 @@
         }
     }
 
+    /**
+     * Chooses whether tapping a text or sticker overlay also raises it to the top. Defaults to
+     * true; turn it off when the stacking order is set with the restacking methods, so a later
+     * tap does not undo it.
+     */
+    public void setRaiseOnSelect(boolean raise) {
+        raiseOnSelect = raise;
+    }
+
     public void setOverlays(List<OverlayLayout> overlayList) {
         if (overlayList != null)
             overlays = overlayList;
